The launcher walk prints only the view tree of each activity's own window, so anything a screen shows in a dialog or a toast never reaches the output. When the back-end stand-in refuses a request, a screen typically reports it in an alert or a toast. The printout then looks like a quiet, healthy screen, and the real state is hidden. The walk should also print, under each screen, the dialog it is showing and the toast it raised. A dialog or toast already printed for an earlier screen should not be printed again.

Today the loop in launch builds each activity with Robolectric, gives the main looper three seconds of idle time, prints "== " and the class name, and then calls print on activity.getWindow().getDecorView(). That decor view is the activity's own window and nothing else. A dialog gets its own window with its own decor view, so its title, message and buttons are never children of the tree that print walks. A toast is not in that tree either. So a screen that opens an AlertDialog to say a request failed prints exactly like a screen that worked. For a tool meant to show what the app does against the stand-in, that is a real blind spot.

Robolectric already records both kinds of popup. ShadowDialog.getLatestDialog() returns the last Dialog on which show() was called. ShadowToast.getLatestToast() returns the last Toast shown, and ShadowToast.getTextOfLatestToast() returns its text. Both sit in org.robolectric.shadows, the same package as the ShadowLooper the file already uses, so nothing new has to be pulled in beyond imports. Reading these after the three-second idle also catches popups posted with a delay, just as the idle already catches the splash delay.

I could walk every shown dialog instead of only the latest. That would need a list accessor on the shadow, and I would have to keep an index into it from screen to screen. One dialog per screen is by far the common case, and the latest one is the one still on screen. So I take the latest and keep the code small. If a screen stacks two dialogs, the top one is printed, and that is what a user would see.

The awkward part is that these records are static and last for the whole run. The walk is a single @Test, so Robolectric does not reset them between screens. If screen one shows a dialog and screen two shows none, getLatestDialog() still returns screen one's dialog while screen two is being printed. To stop that, I carry the last dialog and the last toast through the loop in two locals, dialog and toast, both starting at null. A popup is printed only when it is a different object from the one carried over. I compare by reference on purpose: two toasts with the same text are two events, and both should be printed.

For the dialog I also require isShowing(). A dialog that was shown and then dismissed before the idle ended is no longer part of what the screen presents, and print already leaves out hidden views in the same spirit. It is still returned as seen, so a later screen does not bring it back. When printed, the dialog goes under a "-- dialog" line. Its decor view is then passed to the existing print with an indent of two spaces, so ids and texts come out in the same format as the screen's own views. A toast has no tree worth walking. It prints as one line, "-- toast" followed by its text in quotes, matching how print quotes TextView text. getTextOfLatestToast() can give null for a toast built with a custom view instead of makeText. In that case only "-- toast" is printed, so no literal null string appears.

I put the two checks into two small private helpers, printDialog and printToast. Each takes the popup already seen and returns the latest one. That way the loop body grows by two lines and keeps reading as a sequence of steps, and the carried-over state stays visible at the call site. The class comment says the walk prints each screen's views, so it has to say that dialogs and toasts are printed too.

Here is an example. A launcher activity shows an AlertDialog titled "Error" with an OK button after a failed call and starts no other screen. Today the output is "== " plus its class name and then its decor tree, and the loop ends because getNextStartedActivity() returns null. With the change, the same lines are followed by "-- dialog" and then the dialog's decor tree indented by two spaces, where a TextView carrying "Error" and a Button carrying "OK" appear with their text quoted. Another example: a splash screen calls makeText with "Offline" and starts a main screen that raises no toast. The splash block ends with `-- toast "Offline"`. The main screen's block has no toast line, because getLatestToast() still returns the same Toast object that is held in toast.

Nothing else changes. The launcher lookup, the five-screen cap, the idle time, the format of print and the exit code of main stay as they are, so any script reading the "== " lines still finds them. The new lines start with "--" or with the two-space indent, so they cannot be taken for screen headers.

To check this by hand, I would use a screen that shows a dialog and then starts a second screen that shows nothing. The dialog must appear once, under the first screen only. A screen that toasts the same text twice in a row, across two screens, must print two toast lines.

@@ -1,11 +1,13 @@
 package com.fenvolio.wxapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -14,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +27,8 @@
 
 /**
  * Starts the app as Android starts it, under Robolectric, against the back-end stand-in: the application, then the
- * launcher activity that the manifest names, then each screen that opens by itself; it prints each screen's views.
+ * launcher activity that the manifest names, then each screen that opens by itself; it prints each screen's views,
+ * followed by the dialog the screen is showing and the toast it raised, if any.
  * Not a test (surefire does not run it); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,10 @@
         // The first activity resolved for MAIN/LAUNCHER in the app's package is used; get(0)
         // throws if there is none.
         Intent next = main.setClassName(main.getPackage(), launchers.get(0).activityInfo.name);
+        // Robolectric keeps the latest dialog and toast for the whole run; the ones printed for an
+        // earlier screen are remembered here so that a later screen does not print them again.
+        Dialog dialog = null;
+        Toast toast = null;
         // Stops when a screen starts no other, or after five, so screens that open each other in
         // turn cannot loop forever.
         for (int screens = 0; next != null && screens < 5; screens++) {
@@ -49,8 +58,37 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             System.out.println("== " + screen.getName());
             print(activity.getWindow().getDecorView(), "");
+            dialog = printDialog(dialog);
+            toast = printToast(toast);
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints the dialog shown most recently, under "-- dialog", if it is still showing and is not {@code seen}, the one
+     * already printed for an earlier screen. Returns the latest dialog so that it counts as seen from now on.
+     */
+    private static Dialog printDialog(Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        return dialog;
+    }
+
+    /**
+     * Prints the toast shown most recently, as "-- toast" and its text, if it is not {@code seen}. Toasts are compared
+     * by identity, so the same text raised twice prints twice. Returns the latest toast so that it counts as seen.
+     */
+    private static Toast printToast(Toast seen) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != seen) {
+            // A toast built with its own view instead of makeText has no text.
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("-- toast" + (text != null ? " \"" + text + "\"" : ""));
+        }
+        return toast;
     }
 
     private static void print(View view, String indent) {
